Banner pages can only ever be drawn one way. The adapter accepts a list of any item type, yet every page uses the same built-in layout and hands its item to the same binding variable, so a screen with a different banner design, or a list mixing pictures and other content, cannot use it. Let callers say which layout and binding variable their pages use, either once for the whole banner or item by item, whether they construct the adapter directly or go through createFactory. Callers who say nothing must keep getting today's pages.

The class is generic in T, and createFactory carries that T through to the adapter it builds, so on the surface any kind of banner item is welcome. The generality stops in getView. There the inflate call names R.layout.item_find_adv directly, and the next statement passes the item to variable 87. Both are fixed for every adapter, whatever T is, so the type parameter promises more than the class delivers.

The two values belong together. A variable id only means something to a layout that declares it, so opening up the layout alone would be half a solution: a new layout would have to declare exactly the variable that has id 87 today. Whatever I add has to let the caller supply both, and to supply them as a pair.

The simplest shape is two extra int arguments, and for a banner with a single design that is all anyone needs. It does not cover a list whose items differ, though, and an ObservableList<T> with a broad T is exactly where that happens. I therefore make the basic form a small interface, PageLayout, which is asked for a layout and a variable id given the item and its position. The two-int form becomes a convenience on top, backed by a private implementation that always gives the same answers.

Subclassing and overriding getView is the alternative the code already permits. I don't like it here, because the factory constructs FindAdvBannerAdapter itself, so a subclass would need its own factory, and it would also have to repeat the inflate, bind and flush sequence. Passing the choice in keeps that sequence in one place and leaves the factory useful.

Compatibility matters most at the two existing entry points. The find fragment's binding calls createFactory() with no arguments and hands the result to setBannerAdapter, so that signature and its result type have to stay. I keep it and let it delegate with item_find_adv and 87, which become named defaults. The two-argument constructor stays as well and delegates in the same way. The create method on the factory interface keeps its parameters, because the page choice is captured when the factory is made; anything implementing that interface elsewhere still compiles.

Take a list holding two items, a picture and a video. Under the present lines, asking for position 0 inflates item_find_adv and sets variable 87 to the picture, and asking for position 1 inflates item_find_adv again and sets variable 87 to the video. Nothing the caller passes can alter that. With a PageLayout that answers a picture layout and 12 for the first item, and a video layout and 31 for the second, position 0 inflates the picture layout and sets variable 12, while position 1 inflates the video layout and sets variable 31.

With the same list and a plain createFactory(), the fixed implementation answers item_find_adv and 87 for both positions, so the inflate and setVariable calls receive the very values they receive now. The flush through executePendingBindings stays after them, so a page with a custom layout also has its data in place before its view is returned.

Mixed layouts are safe in getView because it inflates a fresh binding for each requested page and recycles nothing. If views were reused, I would also need some notion of view type to avoid putting a video into a picture page. As it stands, asking for the layout right before inflating is enough. The answer is also not stored, so a later getView call for the same position asks again with whatever item the list then holds there.

There are two ways for a caller to get the pair wrong. If the layout is not a data binding layout, inflate has no binding to give back and the setVariable call fails, so the interface comment states that requirement. If the layout is fine but does not declare the variable, setVariable reports false. The present code ignores that result and I keep ignoring it: the page simply appears without item data, which is a reasonable way to show a static page. I put this in the comment too, so that a blank page does not come as a puzzle.

One consequence of capturing the choice in the factory is that every adapter created by one factory shares the same PageLayout instance. The fixed implementation has only final fields, so sharing it is harmless. A caller's own implementation should answer from its arguments and not from remembered state, and it should avoid holding on to a screen, since the adapter keeps a strong reference to it. The weak callback that the constructor registers on the list is not affected; registration still happens once, in the constructor that does the real work, and the shorter constructor reaches it by delegation and so does not register a second time.

The comments need care as well. The description at the top says pages are inflated from item_find_adv and speaks of one static factory, and neither remains the whole truth, so both sentences change. The remark about the binding variable id next to the literal 87 moves with the value to the defaults, and the one left in getView explains why the id is asked for together with the layout.

A test should pin down the defaults first: an adapter from createFactory() and one from the two-argument constructor both inflate item_find_adv and bind 87. Next, the two-int factory should use the given layout and variable for every position. Finally, a PageLayout that branches on the item should receive the item and position that getView is working on, and two different items in one list should come back as views from two different layouts. The per-item case is the one most likely to break later, for example if someone introduces view reuse, so I would make sure it is covered.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a rolling pager from an ObservableList, inflating each page through
- * data binding from item_find_adv. The adapter registers a list callback in its constructor, and
- * the callback holds the adapter only weakly, so the list alone does not keep it alive. Every list
- * change, whatever its kind, ends in a full notifyDataSetChanged. The static factory lets callers
- * create adapters of a given item type without naming the constructor.
+ * data binding. Pages use item_find_adv unless the caller gives another layout, either one for the
+ * whole banner or one chosen per item. The adapter registers a list callback in its constructor,
+ * and the callback holds the adapter only weakly, so the list alone does not keep it alive. Every
+ * list change, whatever its kind, ends in a full notifyDataSetChanged. The static createFactory
+ * methods let callers create adapters of a given item type without naming the constructor.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -23,22 +24,50 @@
 
 public class FindAdvBannerAdapter<T> extends StaticPagerAdapter {
 
+    // Layout and binding variable id of the banner item when the caller names neither.
+    private static final int DEFAULT_LAYOUT = R.layout.item_find_adv;
+    private static final int DEFAULT_VARIABLE_ID = 87;
+
     private Context context;
     private ObservableList<T> items;
+    private PageLayout<T> pageLayout;
 
     public FindAdvBannerAdapter(Context context, ObservableList<T> items) {
+        this(context, items, new FixedPageLayout<T>(DEFAULT_LAYOUT, DEFAULT_VARIABLE_ID));
+    }
+
+    /**
+     * Creates an adapter whose pages are laid out as pageLayout decides for each item.
+     */
+    public FindAdvBannerAdapter(Context context, ObservableList<T> items, PageLayout<T> pageLayout) {
         this.context = context;
         this.items = items;
+        this.pageLayout = pageLayout;
         // Registration happens once here and is never removed; after the adapter is collected the
         // callback stays on the list but does nothing.
         items.addOnListChangedCallback(new FindAdvBannerAdapter.WeakAdapterListener<T>(this));
     }
 
     public static <T> FindAdvBannerAdapter.FindAdvBannerAdapterFactory<T> createFactory() {
+        return createFactory(DEFAULT_LAYOUT, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * Factory for banners whose pages all use the same layout and binding variable.
+     */
+    public static <T> FindAdvBannerAdapter.FindAdvBannerAdapterFactory<T> createFactory(int layoutRes, int variableId) {
+        return createFactory(new FixedPageLayout<T>(layoutRes, variableId));
+    }
+
+    /**
+     * Factory for banners whose items may differ in layout. All adapters created by the returned
+     * factory share the given pageLayout.
+     */
+    public static <T> FindAdvBannerAdapter.FindAdvBannerAdapterFactory<T> createFactory(final PageLayout<T> pageLayout) {
         return new FindAdvBannerAdapter.FindAdvBannerAdapterFactory<T>() {
             public FindAdvBannerAdapter<T> create(Context context,
                                                   ObservableList<T> items) {
-                return new FindAdvBannerAdapter<T>(context, items);
+                return new FindAdvBannerAdapter<T>(context, items, pageLayout);
             }
         };
     }
@@ -53,13 +82,38 @@
     public View getView(ViewGroup container, int position) {
         T item = this.items.get(position);
         // A fresh binding is inflated for every requested page; nothing is recycled here.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_find_adv, container, false);
-        // binding variable id of the banner item
-        binding.setVariable(87, item);
+        int layoutRes = pageLayout.getLayoutRes(item, position);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, container, false);
+        // The variable id goes with the layout, so it is asked for per item as well.
+        binding.setVariable(pageLayout.getVariableId(item, position), item);
         // Pending bindings are flushed now so the returned view already shows the item's data when
         // the pager attaches it.
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Gives every page the same layout and binding variable.
+     */
+    private static class FixedPageLayout<T> implements PageLayout<T> {
+
+        final int layoutRes;
+        final int variableId;
+
+        public FixedPageLayout(int layoutRes, int variableId) {
+            this.layoutRes = layoutRes;
+            this.variableId = variableId;
+        }
+
+        @Override
+        public int getLayoutRes(T item, int position) {
+            return layoutRes;
+        }
+
+        @Override
+        public int getVariableId(T item, int position) {
+            return variableId;
+        }
     }
 
     /**
@@ -121,6 +175,18 @@
         }
     }
 
+    /**
+     * Chooses how the page of an item is laid out. The layout must be a data binding layout; if it
+     * does not declare the variable, the page is shown without the item's data.
+     */
+    public interface PageLayout<T> {
+        // layout resource to inflate for the item
+        int getLayoutRes(T item, int position);
+
+        // binding variable id in that layout which receives the item
+        int getVariableId(T item, int position);
+    }
+
     public interface FindAdvBannerAdapterFactory<T> {
         FindAdvBannerAdapter<T> create(Context context, ObservableList<T> items);
     }
